When a server answers with an HTTP error, the Failure result carries the entire error body as its message. Many backends wrap the readable text in JSON, so each caller that wants to show or compare it has to unpack the body again.

Let whoever builds a ResultCall optionally say how to obtain the message from the status code and the error body. If that yields nothing or throws, the message should still be the raw body, and the callback must still get its result. Clones should behave the same. Calls built without the option must give exactly today's results.

The error branch of onResponse reads response.errorBody()?.string() into message, logs it, and passes the same string to ApiResult.Failure. Nothing stands between the body as the server sent it and the message that the caller receives. For a backend that answers in plain text this is fine. For one that answers in JSON, the property called message is really a serialized document.

The cost falls on the code that consumes ApiResult. The response itself is not part of the Failure, only the status code and the string, so each consumer has to parse that string again and decide what to do when the parsing fails. ResultCall is the one place that handles the status code and the body together, before either reaches a caller, so the hook belongs here.

I add an optional second constructor parameter, errorMessageParser, a function from the status code and the body to a nullable String. I prefer a function to built-in JSON handling, because the field that holds the text differs between backends, and this class should not choose a schema or a JSON library. A plain function type is enough, since there is only one operation and no state. The status code is passed along because the same backend may use one body shape for validation errors and another for server errors.

Take a 422 response whose body is {"code":"E12","message":"Email is taken"}. Under the present lines the result is a Failure with status 422 and that whole JSON text as its message. With a parser that reads the message field, the result is a Failure with status 422 and the message Email is taken. Without a parser, the new lines return the body untouched, so the message is again the whole JSON text.

A parser will also meet bodies that it does not expect. Suppose a gateway answers 502 with an HTML page, and the JSON parser throws on it. If that exception left onResponse, callback.onResponse would never be reached for this call, and the caller would wait for a result that does not come. That breaks the promise in the header comment that every outcome reaches the callback. I therefore catch Exception around the parser, log it at debug level, and use the raw body, so the 502 gives the same Failure as it does now. I do not catch Throwable, because an Error such as running out of memory is not a parsing problem.

A parser that returns null is treated the same way: it found no message, and the raw body is more useful than nothing. An empty string is different, because the parser chose it, so it is passed on as it is. If there is no error body at all, the parser is not called and the message stays null, which lets the parser take a non-null String. An empty body still goes to the parser, since the status code alone may be enough for it to pick a text.

The debug line for an HTTP error keeps logging the raw body, not the parsed message. Someone who is diagnosing a failure needs what the server actually sent, especially when the parser picked the wrong field. The body can be consumed only once, so I read it into a local variable and use that variable for both the log and the parser.

cloneImpl has to change as well. It builds a new ResultCall from proxy.clone() alone, so with a defaulted parameter it would still compile and would silently drop the parser; a retried clone would then report raw JSON where the original reported clean text. Passing errorMessageParser on prevents this. As for existing construction, ResultAdapter builds ResultCall(call), which still compiles and gets a null parser, hence today's results. Giving the adapter a parser of its own is a separate decision. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for binaries that are already compiled against it.

Tests should pin down the message in five cases: no parser, a parser that returns text, one that returns null, one that throws, and a clone of a call that has a parser. The throwing case should also check that the callback is invoked exactly once with a Failure that keeps its status code. The parser runs synchronously on the thread that delivers the response, so I state that in the KDoc, because a slow parser delays the callback.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so that every outcome reaches the caller's callback as a successful
  * Response holding an ApiResult, never through onFailure. HTTP responses are sorted by status code
  * and transport errors by exception type. Each case is logged at debug level with its method and
- * URL.
+ * URL. The message of an HTTP Failure is the raw error body, unless the call was given a parser that
+ * picks a message out of it.
  */
 package com.wellaro.sdk.infra.network
 
@@ -14,8 +15,15 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class ResultCall<T>(
-    proxy: Call<T>
+/**
+ * @param errorMessageParser Optional. Takes the status code and the raw body of an HTTP error
+ * response and returns the message to put in [ApiResult.Failure], or null if it finds none. The raw
+ * body is used when the parser returns null or throws. The parser runs on the thread that delivers
+ * the response, before the callback is invoked, so it should be quick.
+ */
+class ResultCall<T> @JvmOverloads constructor(
+    proxy: Call<T>,
+    private val errorMessageParser: ((statusCode: Int, body: String) -> String?)? = null
 ) : CallDelegate<T, ApiResult<T>>(proxy) {
 
     override fun enqueueImpl(callback: Callback<ApiResult<T>>) {
@@ -35,9 +43,10 @@
                     }
                     else -> {
                         // The error body can be consumed only once
-                        val message = response.errorBody()?.string()
-                        logD("$method $url error (${response.code()}) -> $message")
-                        ApiResult.Failure(statusCode, message = message)
+                        val body = response.errorBody()?.string()
+                        // Log what the server sent, not what the parser makes of it
+                        logD("$method $url error (${response.code()}) -> $body")
+                        ApiResult.Failure(statusCode, message = failureMessage(statusCode, body))
                     }
                 }
 
@@ -74,9 +83,27 @@
     }
 
     /**
-     * The proxy is cloned too, so the copy can be enqueued independently of the original.
+     * Returns the parser's message, or the raw [body] when there is no parser or it gives none.
+     * An exception from the parser must not escape, because the callback would then never receive
+     * a result.
      */
-    override fun cloneImpl() = ResultCall(proxy.clone())
+    private fun failureMessage(statusCode: Int, body: String?): String? {
+        val parser = errorMessageParser ?: return body
+        if (body == null) return null
+
+        return try {
+            parser(statusCode, body) ?: body
+        } catch (e: Exception) {
+            logD("error message parser failed ($statusCode) -> $e")
+            body
+        }
+    }
+
+    /**
+     * The proxy is cloned too, so the copy can be enqueued independently of the original. The copy
+     * keeps the same error message parser.
+     */
+    override fun cloneImpl() = ResultCall(proxy.clone(), errorMessageParser)
 
     override fun timeout(): Timeout = proxy.timeout()
 }
